Make the gallery really centre the item it moves to. Both the auto-play step and scrollToItem only scroll far enough to bring the target fully into view, although scrollToItem is documented as centring it. When items are narrow enough that the neighbour already fits beside the current one, nothing moves: auto-play stalls and a next or previous button built on scrollToItem appears dead. Wider items stop off-centre first. Each move should travel straight to the centred position, as far as the list can scroll, at the usual smooth-scroll speed. Plain smoothScrollToPosition should keep its behaviour.

Both animated moves end in the same call. The auto-play task works out the next index, wraps to 0 past the last item, and hands the result to smoothScrollToPosition; scrollToItem checks the index against the adapter and does the same. With a LinearLayoutManager that call runs a stock LinearSmoothScroller, whose default goal is visibility: it moves the list by the smallest amount that brings the target's decorated box inside the viewport, and by nothing if it is already inside. The comment on scrollToItem promises a centred item, so the promise and the mechanism disagree.

Take a list 1000 px wide with no padding, items 300 px wide and no gap. The current item sits at 350 to 650 and the next at 650 to 950. The next one is wholly inside the viewport, so the scroller computes a distance of 0 and nothing happens. As the position has not changed, the following auto-play tick asks for the same item and gets the same nothing. The medal dialog steps with getScrolledPosition plus or minus one through scrollToItem, so its buttons would stall in the same way with items this narrow. With a scroller that aims for the middle, the target's centre is 800, the viewport's is 500, the returned value is -300, and the item comes to rest at 350 to 650.

Wider items hide the problem rather than avoid it. With 600 px items in the same list, the next one starts at 800 to 1400; making it visible takes 400 px and leaves it at 400 to 1000, with its centre at 700. The LinearSnapHelper this file imports then probably pulls it the remaining 200 px as a second motion. Aiming at the centre from the start gives one movement of 600 px.

The remedy I prefer is a small subclass of LinearSmoothScroller that replaces only calculateDxToMakeVisible, started from one private method that both moves share. Speed, deceleration and the search for a target that is not laid out yet all stay with the parent class, so the animation feels the same. Snapping to start or end through the snap preference is no use, because neither means the middle. Computing a distance and calling smoothScrollBy only works when the target already has a view, which fails when auto-play wraps from the last item of a long list back to 0. Overriding smoothScrollToPosition itself would be shorter, but it would change a public method of the platform class for anyone who calls it directly.

The distance has to be measured on the item itself and not on its decorated box. The decoration leaves extra room beside the first and last items so that they can be centred, which makes their boxes lopsided. If the first item is 600 px wide with 200 px of room on its left, it rests at 200 to 800 and its true centre is 500, giving 0. Its box would run from 0 to 800 with a centre of 400, and the scroller would ask for 100 px that the list cannot scroll. Using getLeft and getWidth avoids that, and scaling does not disturb them, since scale changes drawing and not layout bounds.

The centre of the viewport is taken between the left and right padding, so a padded list centres within its content area. If the layout manager is missing or cannot scroll horizontally, the distance is 0, which is what the parent class returns too. An item already in the centre also yields 0, so asking for it again starts no visible movement. Where the list has no side room, a request for an end item simply stops at the edge.

One difference needs a look: starting the scroller on the layout manager skips the check RecyclerView makes for suppressed layout. I do not expect a gallery like this to be suppressed, but callers should be checked for it.

A test should lay out a 1000 px list with 300 px items, call scrollToItem for the fully visible neighbour, let the scroll settle and expect that item's centre at 500. Useful companions are one auto-play tick on the same layout, a wrap from the last item to the first, and a move to the first item with side room, which should finish at scroll offset 0.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +44,7 @@
             Adapter adapter = getAdapter();
             if (adapter != null && adapter.getItemCount() > 1) {
                 int next = getScrolledPosition() + 1;
-                smoothScrollToPosition(next >= adapter.getItemCount() ? 0 : next);
+                smoothScrollToCenter(next >= adapter.getItemCount() ? 0 : next);
             }
             scheduleAutoPlay();
         }
@@ -111,7 +112,18 @@
         if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
             return;
         }
-        smoothScrollToPosition(position);
+        smoothScrollToCenter(position);
+    }
+
+    /** 平滑滚动并让条目停在正中，已经完整可见的条目也会滚动。 */
+    private void smoothScrollToCenter(int position) {
+        LayoutManager lm = getLayoutManager();
+        if (lm == null) {
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+        scroller.setTargetPosition(position);
+        lm.startSmoothScroll(scroller);
     }
 
     /** 当前居中的条目位置，没有条目时为 0。 */
@@ -242,6 +254,29 @@
             float scale = 1f - scaleFactor * fraction;
             child.setScaleX(scale);
             child.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Brings the target to the middle of the list, not merely into view. Measures the item
+     * without its decoration, because the first and last items have uneven room on their sides.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            LayoutManager lm = getLayoutManager();
+            if (lm == null || !lm.canScrollHorizontally()) {
+                return 0;
+            }
+            int start = lm.getPaddingLeft();
+            int end = lm.getWidth() - lm.getPaddingRight();
+            int listCenter = start + (end - start) / 2;
+            int itemCenter = view.getLeft() + view.getWidth() / 2;
+            return listCenter - itemCenter;
         }
     }
 
